The search-teams screen handles the end of a location attempt badly. When the network fix does not arrive in time, locating stops but the header keeps saying "正在重新定位" for good. It even hides the location the search still uses. When the user picks a point on the map while a fix is pending, a late fix silently replaces that choice and reloads the list. Tapping refresh twice also stacks a second request on top of the first. The header and the searched coordinates should always agree once locating ends, and a manual choice should stand.

The screen has three ways to set a location: the cached app-wide location read in initViews, a one-shot network fix from startLocating, and a point picked on the map that comes back through onActivityResult with request code 105. All three write lat and lng, set locationText, and usually reload page 1. startLocating also writes "正在重新定位" into the header and posts the activity itself as a 12-second timeout on the handler. When run fires and lastLocation is still null, it calls stopLocation and does nothing else. The comment there says outright that the text keeps what startLocating set.

That is the first problem. After a timeout the header says it is still locating, but no locating is going on. lat and lng keep whatever they held before, which is the cached coordinates, a picked point, an earlier fix, or empty strings. The search keeps using them, yet the user no longer sees the place they belong to. Take a cached location named, say, "XX路" with lat "31.2". The user taps the refresh icon and no fix arrives within 12 s. Today the header shows "正在重新定位" indefinitely and the list still reflects 31.2. After the fix, the header goes back to "XX路" and a toast says locating failed and the old location is kept. On a first launch with no cache and no fix, the header today also stays on "正在重新定位" while the search runs with empty coordinates. After the fix it shows "定位失败", and a toast reports the failure.

To restore the text I need to know the name of the location that lat and lng currently belong to. I cannot read it back from locationText at timeout time, because startLocating has already overwritten it. Reading it in startLocating is no better: a second call during an ongoing attempt would capture "正在重新定位" itself. So I keep a separate field, locationName. Every path that sets lat and lng updates it together with them: the cached branch of initViews, onActivityResult and onLocationChanged. run then only has to choose between that name and a failure text.

The second problem is the map pick during a running locate. onActivityResult writes lat, lng and the header, but it leaves the location manager and the pending timeout alone. If the network fix lands after the pick, onLocationChanged overwrites lat, lng, the header and the shared app location, and reloads page 1. The user's explicit choice is thrown away without any sign. For example, on a first launch with no cache, the user opens the map at second 3 and picks address "A" at second 5. The fix arrives at second 8. Today the list and header switch to the fix's description. After the change, the pick removes the pending timeout and, when locationManager is non-null, calls stopLocation. The later fix never applies.

Stopping locating alone might not be enough if a callback is already queued when removeUpdates runs. So onLocationChanged also ignores a fix when locationManager is null. That field is set in startLocating before requestLocationUpdates is called, and stopLocation sets it back to null. It is therefore a reliable sign of whether this screen is still waiting for a fix. The same guard covers a fix that would arrive after the timeout has given up, or after onDestroy.

I call stopLocation in onActivityResult only when locationManager is non-null. stopLocation with no manager restarts app.homeAction's locating when that object has no manager of its own. Doing that on every map pick, even when this screen never paused it, would be a side effect the pick has nothing to do with. When a locate is running, restarting the home locating is exactly what stopLocation already does at the end of an attempt, so behaviour there matches the fix and timeout paths.

The third weakness is in startLocating itself. It clears lastLocation and removes the pending timeout. It then takes a new LocationManagerProxy and registers this listener again, without removing the registration from the earlier call. Tapping the refresh icon while a locate runs can therefore leave two registrations and two sets of updates alive. Only the last manager reference is kept, so stopLocation can clean up only that one. Before starting, I now remove updates from any existing manager, destroy it and null the field. Each call then owns exactly one registration and one timeout. I do this inline rather than through stopLocation, because stopLocation would restart app.homeAction's locating only for startLocating to pause it again a line later.

onDestroy already calls stopLocation, but the posted timeout survives the activity. If the screen closes within 12 s of starting a locate, run still fires later. It would call stopLocation again, and after the fix it would also try to set the header and show a toast on a finished activity. Removing the handler callback in onDestroy prevents that. It belongs to the same purpose: the timeout must only act on the locate attempt that posted it.

The map-pick path sets locationName even when the address is empty. The existing code already updates lat and lng in that case and only shows a toast. So the empty address really is the name of the current coordinates, and a later timeout should not bring back an older name that no longer matches them. In run, a null or empty locationName leads to "定位失败" in the header plus a toast. A real name is restored, with a toast saying the previous location is kept. The name can be null because bundle.getString("desc") may return null when the extras lack that key, so the check covers both cases.

I keep the rest of the timeout logic as it is. run still checks lastLocation rather than the new field. onLocationChanged sets lastLocation before it calls stopLocation, so a fix that did arrive still leaves the timeout inert. The reload on a successful fix, the page reset and the shared app location updates stay exactly as before. So do the offset and limit arithmetic in loadData and the map-picker intent extras. Callers that use loadData, onLoadComplete, showBanner and hideFilter are untouched, and stopLocation keeps its public signature and behaviour.

The comments have to follow the code. The class header now says that a map pick ends a running locate and that a timeout shows the last known location again. The startLocating comment explains why an earlier registration is dropped. The onLocationChanged comment mentions the ignored late fix, and the run comment no longer claims that the header keeps the locating text. The new field gets a short note on what it holds and why run needs it.

A test should pin down four things. After startLocating and then run with no fix, locationText holds the name that was shown before, or "定位失败" when there was none, and lat and lng are unchanged. After a code-105 result during locating, a following onLocationChanged with a valid fix leaves lat, lng and the header at the picked values and triggers no reload. Two consecutive startLocating calls leave a single registered listener. After onDestroy, the handler holds no pending callback for the activity.

@@ -2,7 +2,9 @@
  * Searches teams near a location, optionally narrowed by keyword and sport, and lists them ten per
  * page with pull-to-refresh and load-more. The location comes from the app-wide cached location
  * when it has one, otherwise from a one-shot AMap network fix, or from a point picked on the map
- * screen; each new location resets to page 1 and reloads. While this screen is locating,
+ * screen; each new location resets to page 1 and reloads. Picking a point on the map ends any
+ * locating still running, so a late fix cannot replace it, and a locate that times out shows the
+ * last known location again instead of the locating text. While this screen is locating,
  * app.homeAction's locating is paused, and stopLocation restarts it. toggleFilter and hideFilter
  * swap the filter panel and its two menu items, and a tapped row opens the team's detail screen.
  */
@@ -96,9 +98,22 @@
      */
     private String lng = "";
     private String lat = "";
+    /**
+     * Description of the location that lat and lng currently belong to. It is kept apart from
+     * locationText, which shows the locating text while a fix is pending, so that run can put
+     * the right description back when locating times out.
+     */
+    private String locationName = "";
 
     /* 请求定位 */
     private void startLocating(Context context) {
+        // A locate that is still running is dropped first, so this listener is never registered
+        // twice and only one manager and one timeout belong to the current attempt.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.destroy();
+            locationManager = null;
+        }
         locationText.setText("正在重新定位");
         // Clearing lastLocation and removing any pending timeout give each call a fresh 12-second
         // window.
@@ -155,6 +170,7 @@
                     .setText(SportsApplication.getInstance().location.name);
             lng = SportsApplication.getInstance().location.lng;
             lat = SportsApplication.getInstance().location.lat;
+            locationName = SportsApplication.getInstance().location.name;
         } else {
             startLocating(this);
         }
@@ -280,11 +296,19 @@
         // result is applied only when it carries status true.
         if (requestCode == 105 && data != null
                 && data.getBooleanExtra("status", false)) {
+            // The picked point replaces any locating still in progress. Without this, a network
+            // fix arriving later would overwrite the coordinates and text the user just chose.
+            handler.removeCallbacks(this);
+            if (locationManager != null) {
+                stopLocation();
+            }
 
             lat = data.getStringExtra("lat");
             lng = data.getStringExtra("lng");
             String address = data.getStringExtra("address");
             locationText.setText(address);
+            // Remembered even when empty, because these coordinates are now the ones in use.
+            locationName = address;
             // The coordinates are already updated above. An empty address only shows a toast, and
             // any other address reloads from page 1.
             if (address.equals("")) {
@@ -350,7 +374,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any locating in progress and hands locating back to app.homeAction.
+        // Stops any locating in progress and hands locating back to app.homeAction. The pending
+        // timeout is dropped as well, so it cannot touch the header after the screen is gone.
+        handler.removeCallbacks(this);
         stopLocation();
         super.onDestroy();
     }
@@ -373,8 +399,9 @@
     public void onLocationChanged(AMapLocation location) {
         // lat and lng are rebuilt as strings from the fix. The shared location keeps a shortened
         // name, while the text shows the full description, which is empty if the fix has no
-        // extras.
-        if (location != null) {
+        // extras. A fix that arrives after locating has stopped (timeout, map pick or destroy)
+        // is ignored, so it cannot replace a location chosen since.
+        if (location != null && locationManager != null) {
             lastLocation = location;
             String name = "";
             Bundle bundle = location.getExtras();
@@ -393,6 +420,7 @@
             SportsApplication.getInstance().location.lng = lng;
 
             locationText.setText(name);
+            locationName = name;
             page = 1;
             loadData(); // 重新加载数据 (用新的位置)
             // Locating is one-shot: the first fix stops updates. Because lastLocation is now set,
@@ -457,8 +485,16 @@
         // 定位超时仍未得到结果时停止定位
         if (lastLocation == null) {
             // Reached when no fix arrived within 12 s. Locating stops and app.homeAction's
-            // locating resumes, while the location text keeps what startLocating set.
+            // locating resumes. lat and lng are unchanged, so the header goes back to the
+            // description that belongs to them, or reports failure when there is none.
             stopLocation();
+            if (locationName == null || "".equals(locationName)) {
+                locationText.setText("定位失败");
+                showToast("定位失败");
+            } else {
+                locationText.setText(locationName);
+                showToast("定位失败，继续使用原来的位置");
+            }
         }
     }
 
